Every status chip looks the same. Feedback the user has sent shows its status in the same pale-blue pill whether it was resolved, rejected or is still waiting. The text is the raw status as it arrives, so a value like "in_progress" appears with its underscore and in lower case. Users cannot tell at a glance which reports have an answer.

The feedback badge should colour the chip by where the item stands: green when done, red when turned down, amber while waiting. Any other status keeps today's neutral look. The status should read as plain words with a capital first letter. The amenity chips ("open now" and the like) must look exactly as they do today.

Today `renderStatusChip` builds a box modifier with `UiHelpers.background`, always using `ColorUtil.color(0xFFE8F0FEL)` and `RoundedShapes.rounded(999f)`. Inside it, `Text.render` draws the status at `StringResources.sp(12)`. The colour argument is `0L` and the defaults mask is `262142`, so the text takes the theme's colour. `statusBadge` simply forwards to `renderStatusChip` with the same arguments. The feedback list therefore has no way to set one item apart from another. A resolved report and a rejected one are the same pale-blue pill with the status text printed as received.

`renderStatusChip` has a second caller: the amenity view, which passes its own already-worded strings such as "open now". That caller has to keep the neutral look. Its strings are localised text, and matching keywords in them would be fragile. So the colouring belongs to the feedback badge only, and the chip itself just needs a way to be told which colours to use.

I will describe a chip's colours as a small value holding two Compose colour longs: the background and the text colour. A text colour of `0L` means "the theme's", which is what `Text.render` receives today. The neutral tone is then exactly the current look: `ColorUtil.color(0xFFE8F0FEL)` behind and `0L` for the text. There are three more tones. Waiting is amber, background `0xFFFEF7E0` with text `0xFF8A5300`. Done is green, `0xFFE6F4EA` with `0xFF137333`. Rejected is red, `0xFFFCE8E6` with `0xFFC5221F`. These are the usual pale-container and dark-text pairs, so the text stays readable on its background. I make the tones constants rather than building them on every pass. `ColorUtil.color` is probably a pure conversion, so computing the values once at class load is safe.

The public `renderStatusChip(String, Composer, int)` keeps its signature and now delegates to a package-level overload that also takes a tone, passing the neutral one. Callers outside the package see no change. The overload holds the body that was there before, with three differences: the background comes from the tone, the text colour comes from the tone, and the defaults mask follows the text colour. The `changed` argument is still accepted and passed along but left unused, as before.

The defaults mask needs care. `Text.render` takes a bitmask of arguments to treat as defaulted. Other callers in the program pass an explicit colour in the third position together with a mask that has the bit of value 4 cleared. That bit is therefore probably the colour's. If I pass a real colour but leave that bit set, the colour would probably be ignored. So the mask becomes `262138` (which is `262142` without the 4 bit) only when the tone has a text colour. It stays at `262142` when the text colour is `0L`. For the neutral tone, the call to `Text.render` is then the same as today in every argument. That is the guarantee the amenity chip needs.

`statusBadge` keeps its public signature. It now picks the tone from the status and renders a readable form of the status text. Picking the tone needs a normalised key. I trim the status and lower-case it with `Locale.ROOT`, so a Turkish-locale phone does not turn "PENDING" into a dotless-i key. I drop apostrophes and turn spaces and dashes into underscores. After that, "Won't fix", "wont-fix" and "wont_fix" all become `wont_fix`, and "In review" and "in_review" become the same key.

The keys are checked against three fixed sets. Done covers resolved, fixed, done and closed. Rejected covers rejected, declined, wont_fix and invalid. Waiting covers pending, new, open, in_review and in_progress. The exact values the feedback backend sends still have to be checked. The list probably shows `feedback.status` as it comes from the server, so these sets cover the common spellings rather than one exact enum. Anything not in a set, and a null status, gets the neutral tone. An unknown status therefore looks as it always has and is never mislabelled.

I check done before rejected before waiting. The sets do not overlap, so the order does not change any result today. It only matters if someone later adds a word to two sets, and then the more final state wins.

I considered an enum of statuses instead of string sets. An enum would force every server value into a known name. A new value would then either throw from `valueOf` or need its own fallback code, which buys nothing over a set lookup that already falls back to neutral. I also considered letting `renderStatusChip` itself choose the tone from the text. As explained above, that would run keyword matching over the amenity chip's localised wording, and a word like "closed" could turn an amenity chip green. Keeping the choice in `statusBadge` confines the new behaviour to feedback.

The readable text is a separate small step. The status is trimmed, underscores become spaces, and the first character is upper-cased with `Character.toUpperCase`, which does not depend on locale. The rest of the text is left alone, so a status that already reads well, such as "Resolved by team", is shown as it is. A null status is returned as null, so `Text.render` receives what it receives today in that case. An empty or blank status becomes an empty string rather than throwing on `charAt(0)`. Upper-casing only the first letter, rather than title-casing every word, avoids mangling abbreviations in the text.

Four examples. Status "in_progress": today it shows "in_progress" on pale blue in the theme's text colour. Afterwards the key is `in_progress`, which is in the waiting set, so it shows "In progress" on `0xFFFEF7E0` with `0xFF8A5300` text. Status "Rejected": today it is "Rejected" on pale blue. Afterwards the key is `rejected`, so it is red, `0xFFFCE8E6` behind `0xFFC5221F` text, and the words stay "Rejected". Status "archived" matches no set, so it keeps the neutral tone and reads "Archived". An amenity chip with "open now" goes through the unchanged public `renderStatusChip`. It is neutral, and its text and mask are exactly as before, even though "open" is a waiting word for feedback.

Nothing else in the file needs to follow. `listActionPanel` hands `ReportListContent` the saved places with the value 0. The feedback list is probably another use of that content class, which calls `statusBadge(feedback.status, composer, 0)` and gets the new look without any change of its own. The comment on `statusBadge` becomes false as it stands, so I rewrite it to say the badge is toned and worded from the status. I also rewrite the comment on `renderStatusChip` to say it draws the neutral tone.

A test should check the following. First, `toneOf` maps "Resolved", "won't fix", "In Review" and "in-progress" to the done, rejected, waiting and waiting tones. Second, null, "" and "archived" map to neutral. Third, the neutral tone's background equals `ColorUtil.color(0xFFE8F0FEL)` and its text colour is `0L`. Fourth, `statusText` turns "in_progress" into "In progress", leaves "Resolved by team" unchanged, returns null for null and "" for "   ". Where the Compose stand-in records calls, a rendering test should confirm that the public chip still passes colour `0L` with mask `262142`. It should also confirm that a done badge passes its green text colour with mask `262138`.

@@ -20,6 +20,17 @@
 
     private static VectorIcon backIcon, moreIcon;
 
+    /** A status chip's colours: its background and its text, as Compose colour longs (0L text: the theme's). */
+    static final class ChipTone {
+        final long background;
+        final long content;
+
+        ChipTone(long background, long content) {
+            this.background = background;
+            this.content = content;
+        }
+    }
+
     /** The back arrow (Icons.AutoMirrored.Filled.ArrowBack), a named vector. */
     public static VectorIcon icon() {
         if (backIcon == null) backIcon = new VectorIcon("AutoMirrored.Filled.ArrowBack", 24f, 24f, java.util.List.of());
@@ -36,17 +47,32 @@
     public static int toArgbComponent(long color) {
         return (int) (color >>> 32);
     }
-    /** The app's status chip (open now, pending...): the status text in a rounded box. */
+    /** The chip's neutral look, as every status chip had it: pale blue, the theme's text colour. */
+    static final ChipTone TONE_NEUTRAL = new ChipTone(ColorUtil.color(0xFFE8F0FEL), 0L);
+    /** Still waiting (pending, in review): amber. */
+    static final ChipTone TONE_WAITING = new ChipTone(ColorUtil.color(0xFFFEF7E0L), ColorUtil.color(0xFF8A5300L));
+    /** Done (resolved, fixed): green. */
+    static final ChipTone TONE_DONE = new ChipTone(ColorUtil.color(0xFFE6F4EAL), ColorUtil.color(0xFF137333L));
+    /** Turned down (rejected, won't fix): red. */
+    static final ChipTone TONE_REJECTED = new ChipTone(ColorUtil.color(0xFFFCE8E6L), ColorUtil.color(0xFFC5221FL));
+
+    /** The app's status chip (open now, pending...): the status text in a rounded box, in the neutral tone. */
     public static void renderStatusChip(String status, Composer composer, int changed) {
-        Modifier box = UiHelpers.background(ModifierCompanion.INSTANCE, ColorUtil.color(0xFFE8F0FEL), RoundedShapes.rounded(999f));
+        renderStatusChip(status, TONE_NEUTRAL, composer, changed);
+    }
+    /** The status chip in the given tone: its background behind the text, its text colour (when set) on it. */
+    static void renderStatusChip(String status, ChipTone tone, Composer composer, int changed) {
+        Modifier box = UiHelpers.background(ModifierCompanion.INSTANCE, tone.background, RoundedShapes.rounded(999f));
+        // The colour argument is only taken as given when its default bit (4) is cleared.
+        int defaults = tone.content != 0L ? 262138 : 262142;
         FoundationNodes.emit(composer, BoxLayout.measurePolicy(Alignments.center, false), box, (c, ch) -> {
-            Text.render(status, null, 0L, StringResources.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, 262142);
+            Text.render(status, null, tone.content, StringResources.sp(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, (Composer) c, 0, 0, defaults);
             return kotlin.Unit.INSTANCE;
         });
     }
-    /** The app's status badge of a sent feedback item (its status text). */
+    /** The app's status badge of a sent feedback item: its status as words, toned by where the item stands. */
     public static void statusBadge(String status, Composer composer, int changed) {
-        renderStatusChip(status, composer, changed);
+        renderStatusChip(statusText(status), toneOf(status), composer, changed);
     }
     /** Compose Color(long): the sRGB colour long of an ARGB long (both names the callers use). */
     public static long color(long argb) { return ColorUtil.color(argb); }
@@ -84,6 +110,32 @@
     /** Char.isWhitespace() (Kotlin stdlib's CharsKt, R8-merged here). */
     public static boolean isWhitespaceOrSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static final java.util.Set<String> DONE_STATUSES = java.util.Set.of("resolved", "fixed", "done", "closed");
+    private static final java.util.Set<String> REJECTED_STATUSES = java.util.Set.of("rejected", "declined", "wont_fix", "invalid");
+    private static final java.util.Set<String> WAITING_STATUSES = java.util.Set.of("pending", "new", "open", "in_review", "in_progress");
+
+    /**
+     * The tone of a feedback status: done ones green, rejected ones red, those still waiting amber, any other
+     * (or none) neutral. The status is matched without regard to case, spaces, dashes or apostrophes.
+     */
+    static ChipTone toneOf(String status) {
+        if (status == null) return TONE_NEUTRAL;
+        String key = status.trim().toLowerCase(java.util.Locale.ROOT)
+                .replace("'", "").replace(' ', '_').replace('-', '_');
+        if (DONE_STATUSES.contains(key)) return TONE_DONE;
+        if (REJECTED_STATUSES.contains(key)) return TONE_REJECTED;
+        if (WAITING_STATUSES.contains(key)) return TONE_WAITING;
+        return TONE_NEUTRAL;
+    }
+
+    /** A feedback status as words: trimmed, underscores as spaces, its first letter upper-cased (null stays null). */
+    static String statusText(String status) {
+        if (status == null) return null;
+        String words = status.trim().replace('_', ' ');
+        if (words.isEmpty()) return words;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     /** The screen's view model, as Compose's viewModel() finds it: the activity's. */
